The daily per-platform login count in da_logintimes can only be rebuilt for every platform at once. When the logins of one platform are corrected, the run still recounts that day for all of them and replaces all their rows. Let the command-line run take an optional fourth argument, a comma-separated list of platform ids, and then recount and replace only those platforms, leaving the others' rows alone and recording the restriction in the log. A malformed list, or one containing 0, must fail with an error before anything is touched. Three-argument runs must behave as today.

The job counts logins per platform for one day, and a rerun is meant to be safe: a delete goes into the batch ahead of the inserts, so the day's rows are replaced instead of doubled. That delete covers one day and one timezone, with serverid and channelid at '0', and it takes every platform except '0'. So the smallest thing I can rebuild today is the whole set of platforms, even if only one of them had its login data corrected.

The entry point enforces that as well. main checks args.length != 3 and returns, so a fourth argument does not just get ignored; the run does nothing at all and says nothing. There is room there for an optional fourth argument without disturbing anyone, because no four-argument invocation does any work at present.

The count and the delete have to be narrowed by the same list. If only the query were restricted, the delete would still clear every platform's row for the day and the batch would put back just the chosen ones, which loses data. If only the delete were restricted, the other platforms would get a second set of rows. I therefore want both conditions to come out of one small method that takes the column name, so the two lists cannot drift apart: a.platform on the reading side and platformid on the writing side.

For the query, whereCondition is the natural carrier. It already starts out for an optional extra condition, the one that tests c.userid is null, and that text begins with " and ", so appending a second fragment of the same shape is consistent. Setting it before the sql string is built should cover both the timezone-aware query and the plain one, since both probably append whereCondition; I still have to check that neither branch leaves it out.

The alternative would be to let the query count everything and skip unwanted platforms while reading the result. That works, but it makes the big-data side do a distinct count for platforms nobody asked for, and the delete would need its own condition anyway. Filtering in the query is cheaper and keeps the rule in one place. The one thing to confirm is that a.platform is a numeric column, because the ids go in unquoted.

The signature of selectAndInsertMysql is an override and takes three strings, so I leave it alone and keep the selection on the instance. A public no-argument constructor stays, now written out, and gives an empty set, meaning all platforms. The constructor that takes a set is private, since only main needs it, and that way every set that reaches the SQL has been through the parser.

Parsing needs some care because a sloppy list must never turn into a full run. I split with a limit of -1 so that trailing empty items survive, trim each item and hand it to Long.parseLong. An empty argument, "1,,2" and "1,2," all hit an empty item and throw NumberFormatException. Duplicates collapse and order does not matter, because the ids go into a TreeSet. This happens in main before selectAndInsertMysql is called, so nothing has been queried or deleted by then. It is louder than the silent return for a wrong argument count, and deliberately so: somebody who typed a list expects it to take effect.

Platform 0 has to be refused explicitly. The delete carries platformid != '0', so a row stored under 0 is never removed by this job, and a restricted run asking for 0 could only add to what is there. An IllegalArgumentException stating that 0 cannot be selected is clearer than a run that quietly duplicates. Other numbers, negative ones included, are not excluded by the delete, so I see no reason to reject them.

Take day 2020-05-01, timezone 8 and the list "3, 1,3". Under the present check that is four arguments, so main returns and nothing happens. With the new code the set is 1 and 3, the query condition gains " and a.platform in (1,3) ", and the delete ends in platformid != '0' and timezone=8 and platformid in (1,3). Rows for platform 2 stay as they were. If platform 3 has no logins that day, its old row goes and no new one arrives, which is the right result of a recount.

With three arguments the set is empty and the fragment is an empty string. The delete then ends in timezone=8 exactly as it does now, and whereCondition keeps whatever it held. The extra log line appears only when a restriction is active, so an ordinary run logs the same as before, while a partial run cannot be mistaken for a full one when someone reads the log later.

A test should pin down that a restricted run leaves the rows of an unlisted platform untouched, that repeating it does not double the listed ones, and that a run with three arguments still replaces all platforms. On the parsing side it should cover spaces, duplicates, an empty item, a non-numeric item and 0. The comments at the top of the file, above the delete and on main describe the old scope, so they need to mention the restriction too.

@@ -2,7 +2,9 @@
  * Counts logins per platform for one day and writes them to da_logintimes. One grouped query on
  * userlogin, run over the big-data connection, returns the number of login rows and of distinct
  * users for each platform. Each result row becomes a batched insert that follows a queued delete
- * of the day's platform rows for the timezone, and the whole batch is committed at once.
+ * of the day's platform rows for the timezone, and the whole batch is committed at once. A run
+ * can be restricted to some platforms; it then counts, deletes and inserts only the rows of
+ * those platforms.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,17 @@
 public class DaLoginTimes extends SQLBase {
 
 	private static final Logger	LOGGER	= LoggerFactory.getLogger("calculate");
+
+	// Platforms the run is restricted to; empty means all platforms.
+	private final Set<Long> platformIds;
+
+	public DaLoginTimes() {
+		this(new TreeSet<Long>());
+	}
+
+	private DaLoginTimes(Set<Long> platformIds) {
+		this.platformIds = platformIds;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String currUseDay, String kuduStatementIndex, String timezone) throws Exception {
@@ -39,6 +54,10 @@
 				joinTable = " left join remove_userid_kudu c on a.userid = c.userid and c.dt >= '" + mOpenDate
 						+ "' and c.usertype = 1 ";
 				whereCondition = " and c.userid is null ";
+			}
+			whereCondition += platformFilter("a.platform");
+			if (!platformIds.isEmpty()) {
+				LOGGER.info("restricted to platforms={}", platformIds);
 			}
 			String sql = null;
 			// When timezone-aware, the dt range is widened by one day on each side and eventtime
@@ -65,9 +84,11 @@
 			mysqlStatement = getMysqlStatement("insert into da_logintimes (day,timezone,platformid,totaltimes,usernums,averagetimes) values (?,"
 					+ timezone + ",?,?,?,?)");
 			// Queued ahead of the inserts so a rerun for the same day and timezone replaces the
-			// platform rows instead of adding to them.
+			// platform rows instead of adding to them. A restricted run leaves the rows of all
+			// other platforms in place.
 			mysqlStatement.addBatch("delete from da_logintimes where day = '" + currUseDay
-					+ "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone=" + timezone + "");
+					+ "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone=" + timezone
+					+ platformFilter("platformid"));
 			Timestamp currTimestamp = new Timestamp(DateUtil.getDay(currUseDay).getTime());
 			while (kuduResultSet.next()) {
 				mysqlStatement.setTimestamp(1, currTimestamp);
@@ -89,14 +110,50 @@
 	}
 
 	/**
-	 * Needs exactly day, statement index and timezone, and returns silently if the count is wrong
-	 * or the day does not parse.
+	 * Condition that keeps only the selected platforms in the given column, or an empty string
+	 * when the run is not restricted.
+	 */
+	private String platformFilter(String column) {
+		if (platformIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long platformId : platformIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(platformId);
+		}
+		return " and " + column + " in (" + ids + ") ";
+	}
+
+	/**
+	 * Reads a comma-separated list of platform ids. Platform 0 is refused because the delete
+	 * never removes its rows, so a rerun would add to them.
+	 */
+	private static Set<Long> parsePlatformIds(String list) {
+		Set<Long> ids = new TreeSet<Long>();
+		for (String item : list.split(",", -1)) {
+			long id = Long.parseLong(item.trim());
+			if (id == 0) {
+				throw new IllegalArgumentException("platform 0 cannot be selected: " + list);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Needs day, statement index and timezone, and returns silently if the count is wrong or the
+	 * day does not parse. An optional fourth argument lists the platform ids to recount,
+	 * separated by commas; a malformed list throws before anything is read or written.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		DaLoginTimes daLoginTimes = new DaLoginTimes();
+		DaLoginTimes daLoginTimes = args.length == 4 ? new DaLoginTimes(parsePlatformIds(args[3]))
+				: new DaLoginTimes();
 		daLoginTimes.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
